Native results reach the game at unpredictable points in the activity's life. The callback that relays VectorNative results into Unity sends each one the moment it arrives. That includes results that come in during onCreate, before the player has been resumed, and results that come in while the activity is paused, such as those produced when another screen returns through onActivityResult. The game should instead receive such results after the player is running again, in the order they arrived. Results that come in while the player is running should still go through at once. A long pause must not let the backlog grow without limit.

Today the activity installs one anonymous VectorNativeUnityCallBack in onCreate. Its invokeGame formats the type and result as "%d,%s", logs the string under "vector invokegame", and hands it straight to UnityPlayer.UnitySendMessage for the "VectorNative" object's "invokeNativeCallback" method. It never looks at the state of the player. The lifecycle handlers are just as independent of it. onPause calls mUnityPlayer.pause() and then VectorNative.onPause(), and onResume calls mUnityPlayer.resume() and then VectorNative.onResume(). Nothing connects the two paths.

The gap is timing. VectorNative.initNative runs at the end of onCreate, after the callback is in place, and the comment there makes a point of that. So a result produced during initialization is pushed into a player that has been constructed but not yet resumed. In the usual Android order, onActivityResult is also delivered before onResume. Whatever VectorNative.onActivityResult reports back, probably the outcome of a flow that ran in another activity, therefore lands while the player is still paused. Whether Unity drops such a message, runs it late or runs it against a half-suspended scene is not something the game script controls. The activity knows exactly when the player is running, so it is the right place to decide when a result goes out.

What I want is a small gate in front of the send. While the player is resumed, a result goes out immediately, exactly as now. While it is not, the formatted string goes into a queue, and onResume drains the queue in arrival order right after mUnityPlayer.resume(). I keep the formatting and the Log.d call inside invokeGame unchanged. The log line therefore still appears when the result arrives rather than when it is sent, which is more useful when tracing native behaviour. Only the UnitySendMessage call moves into a helper, together with its literal object and method names. The wire format "type,result" and the target names stay byte for byte the same, because the Unity side depends on them.

The gate needs a flag that says whether the player is resumed. It starts false, so results from initNative during onCreate are held until the first onResume. onPause sets it back to false before it calls mUnityPlayer.pause(), so nothing slips through in the gap while the player is going down. The flush sets it to true. I keep the flag next to the queue and guard both with the same lock. invokeGame may well be called from a VectorNative worker thread rather than the main thread, and a plain field check followed by an enqueue would race with onResume.

Ordering is the subtle part. If onResume flipped the flag, copied the queue and then sent the copy outside the lock, a result arriving on another thread in between could go out before older held ones. I avoid that by setting the flag and draining the queue inside one synchronized block, and by doing the immediate send in deliverNativeResult under the same lock. A late arrival then waits until the drain is done and goes out after it. UnitySendMessage is only a hand-off to the player, so holding the lock across it costs little.

I considered letting the callback look at mUnityPlayer and asking it whether it is paused. The code here never asks the player about its state, though, and I would rather not lean on an API this file does not already use. The activity's own lifecycle callbacks are authoritative and already in view. I also considered gating on window focus, since onWindowFocusChanged is forwarded too. But focus is lost for dialogs and notification shades while the player keeps running, and holding results in those moments would only add delay.

A queue that grows without bound is the obvious risk of buffering. A game left in the background could keep receiving results from a chatty native layer. I cap the queue at 100 entries. When it is full, the oldest entry is dropped and a Log.w line records which string was lost. I drop the oldest rather than refuse the newest because a later result about the same subject is generally more current. The cap is a private constant, so it can be tuned later without touching anything callers see.

onDestroy changes too. The queue is cleared and the flag reset under the lock before mUnityPlayer.destroy(). Anything still held at that point has no player left to receive it, and sending it into a destroyed player would be worse than dropping it. The existing order of destroying the player, then native state, then calling super stays the same, and the comment above it has to say that the held results are discarded first. The comment above the callback also has to change: it currently says a result is sent to invokeNativeCallback, full stop. It should say the result goes out at once while the player is resumed and otherwise on the next onResume.

Callers of this class are not affected. _invokeNative still logs and returns VectorNative.invokePlat unchanged, so code that builds the activity and sends codes through it gets the same strings back. The Robolectric setups build the activity with setup(), which drives it through onResume. By the time tests touch the activity the flag is true and anything initNative produced has already been flushed. The input, memory and focus handlers are untouched.

For tests I add a protected accessor that reports how many results are held. A test in the same package can reach it without reflection, and it spells out the contract better than poking at the queue would. It takes the same lock, so a test running callbacks from another thread reads a consistent count.

Here is a concrete case. Under the current lines, a callback of type 3 with result "ok" arriving between onPause and onResume is sent at once as "3,ok" to invokeNativeCallback on "VectorNative". Under the new lines the same call logs "3,ok" immediately, the held count becomes 1, and nothing is sent. On the next onResume, after mUnityPlayer.resume(), "3,ok" is sent and the count returns to 0. If type 5 with "fail" follows while still paused, both are held, and the resume sends "3,ok" and then "5,fail" in that order.

A second case covers the cap. With the player paused and 100 results already held, a 101st result removes the oldest entry, logs it with the "pending results full, dropping" prefix, and appends the new one, so the count stays at 100. Once the player is resumed, the same call bypasses the queue entirely and the count stays 0.

A test should pin down each of these. Results are held while paused and flushed in order on resume. Results are passed straight through while resumed. The oldest entry is dropped at the cap. Destroying the activity empties the queue. Since the callback is a static field on VectorNativeUnityHelper, a test can call VectorNativeUnityHelper.callBack.invokeGame directly after pausing the controller, check the count, then resume and check that it is zero again.

One imported class is needed: java.util.ArrayDeque, which gives pollFirst and addLast for the drop-oldest behaviour without index arithmetic. It goes in its own group after the existing com.vector imports, matching how the file already separates android from com imports.

@@ -22,8 +22,20 @@
 import com.vector.plugin.VectorNativeUnityCallBack;
 import com.vector.plugin.VectorNativeUnityHelper;
 
+import java.util.ArrayDeque;
+
 public class UnityPlayerActivity extends Activity implements IUnityPlayerLifecycleEvents {
     protected UnityPlayer mUnityPlayer;
+
+    // Upper bound on results held while the player is not resumed; the oldest is dropped beyond it.
+    private static final int MAX_PENDING_NATIVE_RESULTS = 100;
+
+    // Formatted VectorNative results that arrived while the player was not resumed, oldest first.
+    // Also serves as the lock for mPlayerResumed.
+    private final ArrayDeque<String> mPendingNativeResults = new ArrayDeque<String>();
+
+    // False until the first onResume, false again from onPause on. Guarded by mPendingNativeResults.
+    private boolean mPlayerResumed = false;
 
 
     /**
@@ -33,6 +45,51 @@
     public String _invokeNative(int code, String content) {
         System.out.println("_invokeNative,type : " + code + ", msg : " + content);
         return VectorNative.invokePlat(code, content);
+    }
+
+    /**
+     * Sends a formatted native result to Unity straight away while the player is resumed;
+     * otherwise holds it until the next onResume, dropping the oldest held result when full.
+     */
+    private void deliverNativeResult(String info) {
+        synchronized (mPendingNativeResults) {
+            if (mPlayerResumed) {
+                sendNativeResultToUnity(info);
+                return;
+            }
+
+            if (mPendingNativeResults.size() >= MAX_PENDING_NATIVE_RESULTS) {
+                String dropped = mPendingNativeResults.pollFirst();
+                Log.w("vector invokegame", "pending results full, dropping " + dropped);
+            }
+            mPendingNativeResults.addLast(info);
+        }
+    }
+
+    /**
+     * Marks the player as resumed and sends every held result in arrival order. Both happen under
+     * one lock, so a result arriving meanwhile cannot overtake the held ones.
+     */
+    private void flushPendingNativeResults() {
+        synchronized (mPendingNativeResults) {
+            mPlayerResumed = true;
+            while (!mPendingNativeResults.isEmpty()) {
+                sendNativeResultToUnity(mPendingNativeResults.pollFirst());
+            }
+        }
+    }
+
+    private void sendNativeResultToUnity(String info) {
+        UnityPlayer.UnitySendMessage("VectorNative", "invokeNativeCallback", info);
+    }
+
+    /**
+     * Returns how many native results are waiting for the player to resume.
+     */
+    protected int getPendingNativeResultCount() {
+        synchronized (mPendingNativeResults) {
+            return mPendingNativeResults.size();
+        }
     }
 
     public UnityPlayerActivity() { }
@@ -77,13 +134,14 @@
         mUnityPlayer.requestFocus();
 
         // A static field, replaced on every onCreate. Type 3 with result "ok" becomes "3,ok", sent
-        // to invokeNativeCallback on the VectorNative object.
+        // to invokeNativeCallback on the VectorNative object at once while the player is resumed,
+        // and otherwise held and sent in arrival order on the next onResume.
         VectorNativeUnityHelper.callBack = new VectorNativeUnityCallBack(){
             @Override
             public void invokeGame(int type, String result) {
                 String info = String.format("%d,%s", type, result);
                 Log.d("vector invokegame", info);
-                UnityPlayer.UnitySendMessage("VectorNative", "invokeNativeCallback", info);
+                deliverNativeResult(info);
             }
         };
 
@@ -93,7 +151,13 @@
     }
 
     protected void onDestroy() {
-        // The player is torn down first, then native state, then the base activity.
+        // Held results are discarded first, since no player will be left to receive them. Then
+        // the player is torn down, then native state, then the base activity.
+        synchronized (mPendingNativeResults) {
+            mPlayerResumed = false;
+            mPendingNativeResults.clear();
+        }
+
         mUnityPlayer.destroy();
 
         VectorNative.onDestroy();
@@ -127,6 +191,10 @@
 
     protected void onPause() {
         super.onPause();
+        // Results from here on are held until the player resumes.
+        synchronized (mPendingNativeResults) {
+            mPlayerResumed = false;
+        }
         mUnityPlayer.pause();
         VectorNative.onPause();
     }
@@ -135,6 +203,8 @@
     protected void onResume() {
         super.onResume();
         mUnityPlayer.resume();
+        // The player is running again, so results held since onCreate or onPause can go out.
+        flushPendingNativeResults();
         VectorNative.onResume();
     }
 
